Binding a list row is hard to follow. The guide picture tile and the document row are both bound inline inside setItem, while the clear-data row already has a method of its own. The picture part also spells out the same image load twice, and picks the progress indicator's state through nested negated checks. Please restructure the binding so that each kind of row is handled on its own, the picture load is written once, and the indicator rules read directly. Rows must look and behave exactly as they do now, and existing callers must keep working.

Binding a row here means three different jobs behind one method. For viewType 1, setItem already delegates to bindAction. For viewType 0 and for the default branch it does everything in place: it casts the item, records it, casts the shared views back to their real classes and sets them up. The result is one long switch in which the short case sits between two bodies, and the only way to learn what a picture tile does is to read past all of it.

The picture branch is the worse of the two. After setting the title it decides between two sources for the image. When guideSku equals "ghost_city", ignoring case, the guide's note serves as the image URL and also gives the file name. Otherwise a graphics file URL is looked up by SKU, unless the SKU is blank, and the image URL is built from that. Both arms then fetch the image path, cast handler.target to ImageViewWithCallBack again and call ImageLoader.loadImageWithPath themselves.

What really differs between the arms is two strings, the file and the URL. The path, the target view and the load call are the same on both sides. Having them twice means that a later change to how tiles load has to be made in two places, and the repeated cast of handler.target suggests a difference that is not there, since imageView already holds that very view from a few lines earlier.

The indicator logic has a similar problem of shape. It tests state != 4 && state != 2 first, then checks for 10 inside, and leaves the animated case to the final else. The comment above it states the rule plainly, with kinds 2 and 4 animating, kind 10 hidden and everything else reset and shown, but the code has to be turned inside out to confirm it.

I want setItem to be only a dispatcher. Case 0 calls bindGuide, the default branch calls bindDocument, and case 1 keeps calling bindAction. The casts to GuideItem and TalbeVo stay in setItem, in the argument of each call, so an item of the wrong class still fails before the holder records it. Each bind method then starts by assigning this.item, just as the inline bodies do.

I did consider splitting the holder into one class per form, which would remove the view casts entirely. It does not fit the rest of the program. The guide dialog constructs this class with type 0, MultiTypeAdapter constructs it with type 1, the document list uses the other constructor, and both ActionClickListener and LinkClickAction cast back to GuideItemViewHolder. Separate classes would drag all of them along for what is a readability problem inside one class. So the constructors keep their signatures, the shared fields stay as they are, and bindAction stays public and untouched, because ActionClickListener calls it directly. The new methods are private, as nothing outside needs them.

For the picture, bindPicture takes the AppContextHelper once from the image view's context, works out file and graphicsUrl in the two arms, and makes a single load call at the end. Take a guide whose guideSku is "Ghost_City" and whose note is "pics/old.jpg". Today the load receives the result of getFileNameFromUrl on that note, the note itself, the image path and the image view. With the new method it receives the same four values, since equalsIgnoreCase still selects the first arm.

For a guide with an ordinary SKU such as "rome", the present code passes the looked-up graphics file URL as the first argument and the built URL as the second, and the new method does likewise. For a blank SKU the lookup is skipped in both versions, so the first argument is the empty string and the URL is built from it. I am not adding a shortcut for that case. Whether such a load is useful is a separate question, and skipping it could leave a previous row's picture on a recycled tile.

Two small differences in call order are worth stating. In the ghost_city arm the file name is now derived before the image path is fetched, where today it is derived just after. In the other arm getInstance is called once where it can now be called twice. Deriving a name from a URL is probably a pure string operation and the helper is probably a shared instance, so neither should be observable. The lookup, the URL building and the path fetch keep their relative order in the ordinary arm.

For the indicator, bindProgress takes the kind and states the rule positively. If the kind is 2 or 4 it starts the animation; otherwise, if it is not 10, it resets the progress. Visibility is then set once, GONE for 10 and VISIBLE for everything else. With kind 4 the view gets startAnimation and then VISIBLE, as it does now. With kind 3 it gets resetProgress and then VISIBLE, also as now. With kind 10 it only becomes GONE, with no reset, and I keep it that way because the request is for identical behaviour.

The document row moves over with the same sequence: record the item, hide the loading state, set the name, set the chevron. The chevron rule becomes a single boolean over the three accepted types. A document_type of "link" gives VISIBLE in both versions. A null goes through stringOrDefault to the empty string, matches none of the three and gives INVISIBLE, so the row keeps its spacing. The local that shadows the actionButton field today gets its own name, openButton, which also makes the this. qualifier unnecessary.

Some comments have to move with the code. The class comment says that setItem casts the views back, which will no longer be true, so it should say that the bind methods do. The constructor comment crediting setItem with the indicator's state should point to bindProgress, and the one on viewType 2 should name bindDocument. The Context import serves only the local variable in the picture branch, so it goes as well.

A test for this should pin results and not structure. For the tile, bind guides of kind 2, 4, 10 and 3 in turn on one holder and check the indicator's visibility each time, because reuse of a holder is where a missed state would show. For the picture, check the arguments that reach the loader for a ghost_city guide in mixed case, an ordinary SKU and a blank one.

For documents, the cases are "text", "link", "file", some other type and null, checking the chevron's visibility and that item holds the document afterwards. That last check matters because LinkClickAction reads the holder's item as a TalbeVo to look at its document_type. The same assertion on item is worth making for a guide, since recording it is now the first step of a separate method.

@@ -3,12 +3,12 @@
  * progress indicator, type 1 is a row with a clear button for an app.guide10.GuideItem, and type
  * 2, built by the second constructor, is a document row for a TalbeVo. Each constructor finds and
  * wires the views for its form into titleView, actionButton and accessory, whose concrete classes
- * differ by type. setItem casts them back according to the same viewType, so a holder must only
- * receive items of the kind its type expects.
+ * differ by type. setItem hands the item to the bind method for the same viewType, and the bind
+ * methods cast the views back to the classes of their form, so a holder must only receive items of
+ * the kind its type expects.
  */
 package app.guide4;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +75,7 @@
             break;
          }
       }
-      // The progress view starts reset and hidden. setItem decides its state from the guide's
+      // The progress view starts reset and hidden. bindProgress decides its state from the guide's
       // kind.
       CircularDownloadProgressView view = itemView.findViewById( R.id.circularDownloadProgressView );
       view.resetProgress();
@@ -98,7 +98,7 @@
            @NonNull View view, @NonNull DocumentCallbackAdapter documentcallbackadapter )
    {
       super( view );
-      // viewType 2 sends setItem to its default branch. The title and chevron share one grey tint.
+      // viewType 2 makes setItem use bindDocument. The title and chevron share one grey tint.
       viewType = 2;
       int color = ColorUtils.getColor( view.getContext(), R.color.darkGreyColor );
       titleView = view.findViewById( R.id.itemBtn1 );
@@ -117,59 +117,7 @@
       {
          case 0:
          {
-            GuideItem guide = (GuideItem) item;
-            this.item = guide;
-            String title = guide.title;
-            titleView.setText( title );
-            DelegatingHandler handler = (DelegatingHandler) accessory;
-            ImageViewWithCallBack imageView = (ImageViewWithCallBack) handler.target;
-            Context context = imageView.getContext();
-            String guideSku = guide.guideSku;
-            String graphicsFileUrl = "";
-            // ghost_city guides use their note as both the image URL and the source of the file
-            // name. Other guides look up a graphics file URL by SKU, and a blank SKU leaves it
-            // empty.
-            if( "ghost_city".equalsIgnoreCase( guideSku ) )
-            {
-               String file = guide.note;
-               String graphicsUrl = guide.note;
-               AppContextHelper app = AppContextHelper.getInstance( context );
-               String path = app.getImagePath();
-               imageView = (ImageViewWithCallBack) handler.target;
-               ImageLoader.loadImageWithPath( AppUtils.getFileNameFromUrl( file ), graphicsUrl, path, imageView );
-            }
-            else
-            {
-               if( !AppUtils.isBlank( guideSku ) )
-               {
-                  graphicsFileUrl = AppContextHelper.getInstance( context ).getGraphicsFileUrl( guideSku );
-               }
-               String graphicsUrl = GraphicsUrls.buildGraphicsUrl( graphicsFileUrl );
-               String path = AppContextHelper.getInstance( context ).getImagePath();
-               imageView = (ImageViewWithCallBack) handler.target;
-               ImageLoader.loadImageWithPath( graphicsFileUrl, graphicsUrl, path, imageView );
-            }
-            // Kinds 2 and 4 show the indicator animating, kind 10 hides it, and any other kind
-            // shows it reset. For example, kind 3 shows an idle indicator.
-            int state = guide.kind;
-            CircularDownloadProgressView view = (CircularDownloadProgressView) actionButton;
-            if( state != 4 && state != 2 )
-            {
-               if( state == 10 )
-               {
-                  view.setVisibility( View.GONE );
-               }
-               else
-               {
-                  view.resetProgress();
-                  view.setVisibility( View.VISIBLE );
-               }
-            }
-            else
-            {
-               view.startAnimation();
-               view.setVisibility( View.VISIBLE );
-            }
+            bindGuide( (GuideItem) item );
             break;
          }
          case 1:
@@ -179,21 +127,7 @@
          }
          default:
          {
-            TalbeVo document = (TalbeVo) item;
-            this.item = document;
-            WaitingButton actionButton = (WaitingButton) this.actionButton;
-            actionButton.hideLoading();
-            String title = document.name;
-            titleView.setText( title );
-            // The chevron shows only for text, link or file documents. A null type counts as empty
-            // and gives INVISIBLE, which keeps the row's spacing.
-            String type = AppUtils.stringOrDefault( document.document_type, "" );
-            int visibility = View.INVISIBLE;
-            if( "text".equals( type ) || "link".equals( type ) || "file".equals( type ) )
-            {
-               visibility = View.VISIBLE;
-            }
-            ( (TextView) accessory ).setVisibility( visibility );
+            bindDocument( (TalbeVo) item );
          }
       }
    }
@@ -220,4 +154,73 @@
       titleView.setText( item.name );
       ( (View) accessory ).setEnabled( true );
    }
+
+   private void bindGuide( GuideItem guide )
+   {
+      this.item = guide;
+      titleView.setText( guide.title );
+      bindPicture( guide );
+      bindProgress( guide.kind );
+   }
+
+   /**
+    * ghost_city guides use their note as both the image URL and the source of the file name. Other
+    * guides look up a graphics file URL by SKU, and a blank SKU leaves it empty.
+    */
+   private void bindPicture( GuideItem guide )
+   {
+      DelegatingHandler handler = (DelegatingHandler) accessory;
+      ImageViewWithCallBack imageView = (ImageViewWithCallBack) handler.target;
+      AppContextHelper app = AppContextHelper.getInstance( imageView.getContext() );
+      String guideSku = guide.guideSku;
+      String file = "";
+      String graphicsUrl;
+      if( "ghost_city".equalsIgnoreCase( guideSku ) )
+      {
+         file = AppUtils.getFileNameFromUrl( guide.note );
+         graphicsUrl = guide.note;
+      }
+      else
+      {
+         if( !AppUtils.isBlank( guideSku ) )
+         {
+            file = app.getGraphicsFileUrl( guideSku );
+         }
+         graphicsUrl = GraphicsUrls.buildGraphicsUrl( file );
+      }
+      ImageLoader.loadImageWithPath( file, graphicsUrl, app.getImagePath(), imageView );
+   }
+
+   /**
+    * Kinds 2 and 4 show the indicator animating, kind 10 hides it, and any other kind shows it
+    * reset. For example, kind 3 shows an idle indicator.
+    */
+   private void bindProgress( int kind )
+   {
+      CircularDownloadProgressView view = (CircularDownloadProgressView) actionButton;
+      if( kind == 2 || kind == 4 )
+      {
+         view.startAnimation();
+      }
+      else if( kind != 10 )
+      {
+         view.resetProgress();
+      }
+      view.setVisibility( kind == 10 ? View.GONE : View.VISIBLE );
+   }
+
+   /**
+    * The chevron shows only for text, link or file documents. A null type counts as empty and gives
+    * INVISIBLE, which keeps the row's spacing.
+    */
+   private void bindDocument( TalbeVo document )
+   {
+      this.item = document;
+      WaitingButton openButton = (WaitingButton) actionButton;
+      openButton.hideLoading();
+      titleView.setText( document.name );
+      String type = AppUtils.stringOrDefault( document.document_type, "" );
+      boolean hasChevron = "text".equals( type ) || "link".equals( type ) || "file".equals( type );
+      ( (TextView) accessory ).setVisibility( hasChevron ? View.VISIBLE : View.INVISIBLE );
+   }
 }
